The reporter only knows three page-code prefixes that carry an id (appdetail, applist, xsg_), and each is handled by its own copy-pasted block in sendTrack. Other screens also build page codes by gluing an id onto a fixed name, such as the home channel pages and the cut-price detail page. Each distinct id then becomes its own event name, and the id never arrives as a parameter. Feature modules should be able to declare their own id-carrying prefix and the parameter the id goes into, without editing the reporter. The three existing prefixes must keep producing exactly the events they produce today.

Today sendTrack works out a page code from the "pc" entry of the track's map. It then runs three nearly identical checks. If the page code starts with "appdetail", everything after the ninth character goes into "itemid" and the page code becomes "appdetail". The same happens for "applist" with "applistid" at offset 7, and for "xsg_" with "xsg_id" at offset 4. The prefixes, the parameter names and the hand-counted substring offsets are all written into the method. A new id-carrying page means another block with another offset, and that offset can easily be miscounted.

There are other ids to handle. The home page sends page loads named "home_channel_" plus a channel id. The cut-price detail screen sends a page key with a sku id appended. Neither matches any of the three prefixes, so each channel or sku becomes its own event name and the id is never sent as a parameter. The reporter is the only place that can split these, but it offers no way for those modules to say how.

I want a small registry of prefix-to-parameter mappings owned by the reporter. It starts with the three existing entries, and modules can extend it through a public registration call. sendTrack then asks the registry for a match instead of running hard-coded blocks. Because the offset comes from the prefix length, it can no longer drift away from the prefix text.

The code offers another option: keep the blocks and let each module add its own block. That keeps knowledge of page keys inside the reporter, and the reporter's job is formatting, not knowing every screen. Another option is a per-track hook on AbsTrack that splits its own page code. But page loads arrive as plain strings through sendPageLoad and sendPageLoadWithTime, so the split has to be decided by the page-code text and not by the track type. A prefix table keyed on the text fits the way callers already build these names.

How matching works matters. Today the blocks run one after the other, but once one matches, the page code becomes exactly that prefix, and none of the later prefixes is a prefix of an earlier one. So at most one split ever happens. Registered prefixes can overlap, for example "home_" and "home_channel_", so iteration order must not decide the result. I pick the longest matching prefix. It is deterministic with ConcurrentHashMap's unordered keys, and it is the more specific reading. For the three defaults, longest-match and the old sequential checks always agree, because no default is a prefix of another.

Registration will probably happen at startup on the main thread, while tracks may be sent from other threads. So the table is a ConcurrentHashMap. The lookup iterates entrySet and returns the entry it picked. That way sendTrack uses the prefix and parameter key from the same snapshot, and a mapping removed at the same moment cannot leave it with a prefix and no key.

Registration needs validation that matters for this method in particular. An empty prefix would match every page code and strip nothing useful, so it is rejected. The parameter key cannot be "pc", "ty", "dtype" or "channel". sendTrack reads ty after the split, then overwrites channel, and then reads dtype to build the event name, so an id written into one of those would either corrupt the name or be silently lost. Registering the same prefix again replaces its key, which a module can use to rename its own parameter. An unregister call and a read-only copy of the table round this out for modules that need to inspect or undo their mapping.

The exact-match case stays as it is. A page code of "appdetail" alone matched before and put an empty "itemid". substring at the prefix length still gives "" and the page code stays "appdetail". A null page code still matches nothing, and the ty prefixing that follows is untouched.

Example with the defaults: a track whose pc is "appdetail42" and whose ty starts with "pd". Today the first block puts itemid "42", the page code becomes "appdetail", the ty step makes it "pd_appdetail", and the name is "pd_appdetail_" plus dtype plus "_new". With the registry, the lookup finds "appdetail" as the only match, puts itemid "42" and sets the page code to "appdetail". The rest runs the same way, so the name and parameters are identical.

Example with a new mapping: suppose the home module registers "home_channel_" with "channelid" and then sends the page load "home_channel_5". Today the event name is "home_channel_5_" followed by the page-load dtype and "_new", one name per channel. With the registration, the page code becomes "home_channel_" with channelid "5", so every channel shares one name. The prefix is used exactly as registered, trailing underscore included, just as "xsg_" already produces a double underscore before the dtype. Nothing changes for a module until it registers, so no event name the server receives today changes on its own.

One visible difference is in the info log. The applist block logged "Key: applist" and the xsg block logged "Key: xsg_", while the appdetail block logged the parameter name "itemid". The shared path logs the parameter key every time, so those lines now read "applistid" and "xsg_id". That is only diagnostic output, and it brings the two odd lines in line with the first.

Other comments need updating too. The file header says the reporter splits ids off known prefixes, and the comment above the old blocks describes fixed cases. Both should describe registered prefixes, with the three defaults as the example. sendAppDetailIn and track still bypass sendTrack, so their comments stay true.

A test should pin down several things. The three default prefixes give the same name and parameter as before, including the bare "appdetail" case with an empty itemid. A longer registered prefix wins over a shorter one regardless of registration order. Registering an empty prefix or a reserved key throws IllegalArgumentException. After unregistering, a page code passes through unsplit. The table copy cannot be modified by callers.

@@ -1,6 +1,7 @@
 /*
  * Turns tracking objects into named events for the tracker client. sendTrack is the shared path:
- * it takes the track's map, derives a page code from "pc", splits id suffixes off known prefixes,
+ * it takes the track's map, derives a page code from "pc", splits id suffixes off registered
+ * prefixes (appdetail, applist and xsg_ by default, more can be registered by feature modules),
  * prefixes the "ty" value, adds the channel and sends under the name pc_dtype_new. The other
  * helpers either build a track and route it through sendTrack, or fill a map themselves and call
  * the tracker directly. Each path returns early when logging is disabled.
@@ -16,7 +17,10 @@
 
 import com.meizu.store.application.MApplication;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TrackReporter {
 
@@ -24,6 +28,23 @@
      * Set when the class is loaded and reset on demand; this class only stores it.
      */
     private static long startTime = System.currentTimeMillis();
+
+    /**
+     * Page-code prefixes that carry an id, mapped to the parameter that receives the id. A page
+     * code such as "appdetail42" is sent as page code "appdetail" with itemid "42".
+     */
+    private static final Map<String, String> ID_PREFIXES = new ConcurrentHashMap<>();
+
+    /**
+     * Parameters that sendTrack reads or overwrites itself, so an id must never be written there.
+     */
+    private static final String[] RESERVED_KEYS = {"pc", "ty", "dtype", "channel"};
+
+    static {
+        ID_PREFIXES.put("appdetail", "itemid");
+        ID_PREFIXES.put("applist", "applistid");
+        ID_PREFIXES.put("xsg_", "xsg_id");
+    }
 
     /**
      * 开始记录的时间
@@ -38,6 +59,44 @@
 
     public static void init() {
 
+    }
+
+    /**
+     * Declares a page-code prefix that carries an id. When a track's page code starts with the
+     * prefix, the rest of the page code is sent under idKey and the event name uses the prefix
+     * alone. When several prefixes match, the longest wins. Registering a prefix again replaces
+     * its parameter key.
+     */
+    public static void registerIdPrefix(@NonNull String prefix, @NonNull String idKey) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        if (idKey == null || idKey.length() == 0) {
+            throw new IllegalArgumentException("idKey must not be empty");
+        }
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(idKey)) {
+                throw new IllegalArgumentException("idKey must not be " + reserved);
+            }
+        }
+        ID_PREFIXES.put(prefix, idKey);
+    }
+
+    /**
+     * Stops splitting ids off the given prefix; page codes starting with it are sent unchanged.
+     */
+    public static void unregisterIdPrefix(String prefix) {
+        if (prefix == null) {
+            return;
+        }
+        ID_PREFIXES.remove(prefix);
+    }
+
+    /**
+     * A read-only copy of the registered prefixes and the parameters their ids are sent under.
+     */
+    public static Map<String, String> getIdPrefixes() {
+        return Collections.unmodifiableMap(new HashMap<>(ID_PREFIXES));
     }
 
     /**
@@ -57,24 +116,16 @@
             }
             Logger.logInfo("Key: " + key + " Value: " + pubParams.get(key));
         }
-        // Prefixes that carry an id are split: "appdetail42" gives itemid "42" and page code
-        // "appdetail", and "applist7" and "xsg_9" work the same way with applistid and xsg_id.
-        if (pc != null && pc.startsWith("appdetail")) {
-            pubParams.put("itemid", pc.substring(9));
-            pc = "appdetail";
-            Logger.logInfo("Key: " + "itemid" + " Value: " + pubParams.get("itemid"));
-        }
-
-        if (pc != null && pc.startsWith("applist")) {
-            pubParams.put("applistid", pc.substring(7));
-            pc = "applist";
-            Logger.logInfo("Key: " + "applist" + " Value: " + pubParams.get("applistid"));
-        }
-
-        if (pc != null && pc.startsWith("xsg_")) {
-            pubParams.put("xsg_id", pc.substring(4));
-            pc = "xsg_";
-            Logger.logInfo("Key: " + "xsg_" + " Value: " + pubParams.get("xsg_id"));
+        // A page code that starts with a registered id prefix is split: "appdetail42" gives itemid
+        // "42" and page code "appdetail", and "applist7" and "xsg_9" work the same way with
+        // applistid and xsg_id. The longest matching prefix wins, and at most one split happens.
+        Map.Entry<String, String> idPrefix = findIdPrefix(pc);
+        if (idPrefix != null) {
+            String prefix = idPrefix.getKey();
+            String idKey = idPrefix.getValue();
+            pubParams.put(idKey, pc.substring(prefix.length()));
+            pc = prefix;
+            Logger.logInfo("Key: " + idKey + " Value: " + pubParams.get(idKey));
         }
 
         // A non-empty "ty" is put in front of the page code. A value starting with "pd" adds
@@ -98,6 +149,24 @@
     }
 
     /**
+     * Returns the longest registered prefix that the page code starts with, together with the
+     * parameter its id is sent under, or null when no prefix matches.
+     */
+    private static Map.Entry<String, String> findIdPrefix(String pc) {
+        if (pc == null) {
+            return null;
+        }
+        Map.Entry<String, String> best = null;
+        for (Map.Entry<String, String> entry : ID_PREFIXES.entrySet()) {
+            String prefix = entry.getKey();
+            if (pc.startsWith(prefix) && (best == null || prefix.length() > best.getKey().length())) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 外链来源
      */
     public static void sendDeepLink(String url, String adfrom, String ty, String mkid) {
